Decoding an OCTET STRING with contained-value decoding switched on fails when the content is nested XML, there is no ENCODED BY, and the type information gives no contained type. The decoder uses the missing type anyway and the whole message is lost, although with the same option off the element is simply kept as octets. Such an element should be kept as octets here too, with no decoded value set. Content with a known contained type must decode as it does today. The rule that names the nested element is also written out separately for encoding and decoding, and should live in one place.

The weak spot is the branch of decode that handles content without ENCODED BY. When the next token is a start tag or an empty element and decodeContainingValue is true, it asks containingTypeInfo for the contained type and calls createInstance on the result straight away. Nothing between those two calls allows for the answer being null.

If it is null, the call ends in a NullPointerException, and the handler at the bottom of the method passes that to DecoderException.wrapException. The caller gets a decoding failure that says nothing useful about the document. The document may be perfectly well formed; the decoder just has no type to read the element with.

The same method already knows what to do with an element it does not decode. The else branch calls decodeStartTag and skipContents, and the bytes saved by the OpenTypeDecoderStream become the octet value through setValue. That is the right result here too: the receiver keeps the content and can interpret it later. So I don't need a new kind of outcome, only to reach the existing one from one more situation.

The obstacle is that the decision is taken too late. The wrapper that saves the bytes is created before the token is peeked at, under the condition useOpenType || !decodeContainingValue, while the contained type is looked up only afterwards. With the option on and preservation off, str stays null, so by the time the type turns out to be missing the reader has no wrapper around it. A plain null check beside createInstance could skip the element, but it would have nothing to store, and the content would vanish silently. That is worse than the exception.

I therefore look the type up first, at the top of the inline branch, and let one local, inlineType, carry the answer. It is null when the option is off, and null when the option is on but no type is given. The wrapper condition becomes useOpenType || inlineType == null, the choice between decoding and skipping becomes inlineType != null, and the trace of the raw octets is guarded by inlineType == null. All three questions now hang on the same fact, so they can't disagree with each other.

Another way is to keep decodeContainingValue as the switch and set it to false when the type is missing. It is shorter, but it makes a variable that reads like a coder option mean something else halfway through, and it is declared for the whole method, so anything after the inline branch would be affected as well. A local confined to the branch keeps the change where the problem is. Throwing a clearer exception is also possible, but it would still refuse a document that the decoder accepts with the option off.

Take an input with the option on, preservation off, no ENCODED BY, no contained type, and content that starts with an element such as <Item>. Under the present lines the wrapper condition is false || false, so str is null, the token is START_TAG, the decoding branch runs, and createInstance is called on null. Under the new lines inlineType is null, the condition is false || true, the reader is wrapped, the element is skipped, and value ends up holding the saved bytes. setDecodedValue is not called.

Now take the same settings with a contained type given. Today the condition is false || false and the value is decoded from the original reader. With the new lines inlineType is not null, so the condition is again false || false, and the same steps run: create the instance, work out the element name, trace CONTAINING, call decodeValue with the same arguments, and hand the result to setDecodedValue. With preservation on, the condition is true either way, so the wrapper is there before and after. With the option off, inlineType stays null and everything follows the skipping path exactly as !decodeContainingValue makes it do now.

One side effect needs thought. When the type is missing and the content is not an element, say plain hex digits, the reader is now wrapped for the peek where it wasn't before. That is the same wrapping that already happens today for such content whenever the option is off, so the unwrapping that goes with it is probably well exercised, but a test should confirm that plain octets still arrive intact in this combination.

The second matter is the element name. Encoding and decoding each spell out the same rule: if the module name of the contained type equals "builtin", ignoring case, the name comes from the builtin type of the value by way of asn1TypeNameToXml; otherwise it is the type's own ASN.1 name. The encoder writes the tag and the decoder expects it, so the two copies have to stay identical for a round trip to work. I put the rule in containedElementName and call it from both sides, passing the value and the type, which are the only inputs it depends on besides the coder.

With that in place, what remains of the inline decoding is short enough to stand alone as decodeInlineValue. The branch in decode then reads as a choice between decoding with a type and stepping over the element, which is the distinction this work is about. Both helpers are private and keep no state. That matters because XerCoder hands out the shared c_primitive instance, so anything stored in a field would leak between uses.

The helpers declare throws Exception. That is broad, but both callers already catch Exception and wrap it in their own exception class, so a failure inside a helper ends up as the same kind of exception as one raised in the method body. Choosing a narrower list would mean deciding which checked exceptions the metadata calls may raise, and gains nothing for private code with two callers. I note in the comments that the callers do the wrapping.

A caller that relies on the present failure to detect a missing contained type will notice the difference: decode now returns, with octets and no decoded value. I think that is a fair trade, since the same document already gives that result with the option off. If constraint checking is enabled, the stored octets are probably checked as they are in that case, and I would want a test to show it. I say the new rule in the description of decode, because it is visible from outside.

The tests I want pin down four cases with no ENCODED BY. A missing type with an element must give the same octets with the option on as with it off. A missing type with plain octets must still give those octets. A declared type must give a decoded value, with and without preservation. Finally, a round trip for one builtin and one named contained type should show that the tag written is the tag accepted, which guards the shared naming rule from both directions.

@@ -61,13 +61,7 @@
             // Without ENCODED BY, the contained value is written as nested XML and the OCTET
             // STRING encoding is skipped.
             if( encodeRules == null ) {
-               String rtype;
-               if( ctype.getASN1ModuleName( ).equalsIgnoreCase( "builtin" ) ) {
-                  rtype = coder.asn1TypeNameToXml( data.getBuiltinTypeInfo( ).getASN1TypeName( ) );
-               }
-               else {
-                  rtype = ctype.getASN1TypeName( );
-               }
+               String rtype = containedElementName( coder, data, ctype );
                if( coder.tracingEnabled( ) ) {
                   coder.trace( new XerTraceField( "CONTAINING" ) );
                }
@@ -117,7 +111,32 @@
    }
 
    /**
+    *  Give the name of the element that holds a contained value written as nested XML. The
+    *  encoder writes this name and the decoder expects it, so both take it from here.
+    *
+    *  @param coder the XER coder
+    *  @param data the contained value
+    *  @param ctype the type of the contained value
+    *  @return the element name
+    *  @exception Exception if the name cannot be determined; the callers
+    *           wrap it in their own exception.
+    */
+   private String containedElementName( XerCoder coder,
+                                        AbstractData data, TypeInfo ctype )
+      throws Exception
+   {
+      // A builtin type is named after the builtin type of the value itself.
+      if( ctype.getASN1ModuleName( ).equalsIgnoreCase( "builtin" ) ) {
+         return coder.asn1TypeNameToXml( data.getBuiltinTypeInfo( ).getASN1TypeName( ) );
+      }
+      return ctype.getASN1TypeName( );
+   }
+
+   /**
     *  Decode data from a XerReader.
+    *
+    *  Nested XML for which no contained type is known is not decoded. Its raw bytes become the
+    *  octet value, as they do when the decoding of contained values is switched off.
     *
     *  @param coder the coder
     *  @param data the data to decode into
@@ -145,11 +164,17 @@
          // Contents without ENCODED BY...
          //
          if( encodeRules == null ) {
+            // The type to decode nested XML with. It stays null when contained values are not to
+            // be decoded or no contained type is known; the element is then kept as octets.
+            TypeInfo inlineType = null;
+            if( decodeContainingValue ) {
+               inlineType = containingTypeInfo.getContainedType( coder.getProject( ) );
+            }
             // wrap the reader to keep the raw bytes of the contained element
             OpenTypeDecoderStream str = null;
             // The wrapper keeps the raw bytes it reads, so the nested XML can also be stored as
-            // the octet value.
-            if( useOpenType || !decodeContainingValue ) {
+            // the octet value. It has to be in place before the first token is read.
+            if( useOpenType || inlineType == null ) {
                str = new OpenTypeDecoderStream( in );
                in = str;
             }
@@ -159,26 +184,13 @@
             coder.pushBack( );
             if( rtag == Tokenizer.START_TAG || rtag == Tokenizer.EMPTY_ELEMENT_TAG ) {
                //
-               // If desired, remove tags and decode value normally
+               // If there is a type to decode with, remove tags and decode value normally
                //
-               if( decodeContainingValue ) {
-                  TypeInfo ctype = containingTypeInfo.getContainedType( coder.getProject( ) );
-                  AbstractData cval = ctype.createInstance( coder.getProject( ) );
-                  String rtype;
-                  if( ctype.getASN1ModuleName( ).equalsIgnoreCase( "builtin" ) ) {
-                     rtype = coder.asn1TypeNameToXml( cval.getBuiltinTypeInfo( ).getASN1TypeName( ) );
-                  }
-                  else {
-                     rtype = ctype.getASN1TypeName( );
-                  }
-                  if( coder.tracingEnabled( ) ) {
-                     coder.trace( new XerTraceField( "CONTAINING" ) );
-                  }
-                  data = coder.decodeValue( cval, ctype, in, null, -1, rtype, false );
-                  value.setDecodedValue( data );
+               if( inlineType != null ) {
+                  value.setDecodedValue( decodeInlineValue( coder, inlineType, in ) );
                }
                else {
-                  // remove tags of simple XER element
+                  // step over the element; the wrapper saves its bytes
                   coder.decodeStartTag( in );
                   coder.skipContents( in );
                }
@@ -190,9 +202,9 @@
                   value.setValue( str.getSavedBytes( ) );
 
                   //
-                  // If not resolving containing value then trace
+                  // If the containing value was not decoded then trace the octets
                   //
-                  if( !decodeContainingValue && coder.tracingEnabled( ) ) {
+                  if( inlineType == null && coder.tracingEnabled( ) ) {
                      // The trace output is capped at the coder's trace limit.
                      int maxOctets = coder.getTraceLimit( );
                      byte[] octets = value.byteArrayValue( );
@@ -270,4 +282,26 @@
       }
       return value;
    }
+
+   /**
+    *  Decode a contained value that is written as nested XML.
+    *
+    *  @param coder the XER coder
+    *  @param ctype the contained type, never null
+    *  @param in the input stream to read the element from
+    *  @return the decoded contained value
+    *  @exception Exception if the value cannot be decoded; the caller
+    *           wraps it in a DecoderException.
+    */
+   private AbstractData decodeInlineValue( XerCoder coder,
+                                           TypeInfo ctype, XerReader in )
+      throws Exception
+   {
+      AbstractData cval = ctype.createInstance( coder.getProject( ) );
+      String rtype = containedElementName( coder, cval, ctype );
+      if( coder.tracingEnabled( ) ) {
+         coder.trace( new XerTraceField( "CONTAINING" ) );
+      }
+      return coder.decodeValue( cval, ctype, in, null, -1, rtype, false );
+   }
 }
